The community, building and room name filters, the location text and the owner filter on the house query are meant to arrive without surrounding blanks, but only ASCII blanks are removed today. A full-width space from a Chinese input method, or a no-break space pasted from a web page, stays at the edge, so the filter probably matches nothing although it looks right on screen. These five filters should lose such spaces at both ends too. One made only of them should become the empty string. Inner spacing, null handling and all other filters stay as they are.

The header comment promises that every String setter trims, so that values arrive without surrounding blanks. For setCommunityName, setBuildingName, setRoomName, setLocationInfo and setPldimnOwner the work is done by one conditional each: null passes through, anything else gets String.trim(). That call has a narrow idea of a blank. It removes characters up to U+0020 from both ends and stops at the first character above that, whatever it looks like.

Two characters above that bound matter for this class. U+3000 is the full-width space that a Chinese input method can produce, and U+00A0 is the no-break space that often comes along when text is copied from a web page. Both look like plain space to the person filling in the form, and both survive trim(). The promise in the header is therefore not kept for exactly the kind of text these five filters hold.

Take a community name typed as a full-width space followed by 阳光花园. Under the present line, trim() looks at the first character, finds U+3000, and returns the string unchanged, so the filter holds five characters instead of four. If an ordinary space precedes the full-width one, trim() takes only the ordinary one and leaves the same five characters. An equality or a contains comparison against a stored 阳光花园 then fails, and the user most likely gets an empty page with no hint why.

The second case is a field that holds nothing but two full-width spaces. Today that value is kept as it is, two characters long. A query that skips null and empty filters, which is probably how the mapper treats this object, does not skip this one and applies it as a condition. With ordinary spaces the same input becomes the empty string, so two inputs that look identical behave differently.

The fix is one private method, trimText, that the five setters share. It returns null for null, then moves a start index forward and an end index backward over blank characters, and returns the substring between them. For the first example the start index moves to 1, the end index stays at 5, and the result is the four characters 阳光花园. For the second, the start index reaches the length, the end index has nothing left to take, and the result is the empty string.

A character counts as a blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. The first half is precisely the set that trim() removes, so tabs, line breaks and control characters at the ends still go. The second half adds the Unicode separators, among them U+3000 and U+00A0. Because the new set contains the old one, no edge character that is dropped now can start to survive.

Both conditions have to be tested together in one loop. Calling trim() first and then stripping the wide spaces would fail on mixed edges: a full-width space, then an ordinary one, then the text would lose only the first of them in the second pass and still begin with a blank. Scanning with a single test handles any mixture in any order, and it reads no worse than two chained passes would.

I consider two library routes and reject them. String.strip() needs Java 11, and I do not know that this program runs on it. It also relies on Character.isWhitespace, which rejects the no-break space and some control characters that trim() removes, so it would fix one case and quietly lose another. A regular expression could express the same set, but it is harder to check by eye than two short loops and brings nothing extra here.

I keep the scope to the five filters that carry free text. Province names are probably chosen from a list along with their ids, so a stray wide space has little chance to get in, and the comment on setProvinceName already groups them with the codes. Codes, serials and numbers are a different matter: someone typing them in full-width mode would most likely produce full-width digits too, and trimming the ends would not rescue such a value. Those setters keep their plain trim().

Inner spacing stays untouched. A location can be several lines long, and the comment in setLocationInfo says that line breaks inside it are kept. Since both loops stop at the first character that is not a blank, a full-width space between two parts of an address survives just as a line break does. Collapsing or converting inner characters would be guesswork about how the stored text is written, and it could break filters that match today.

Blank-only input becomes the empty string, not null. Turning it into null would be tempting for a filter, but that is what none of the trimming setters does with ordinary blanks, and a caller could tell the difference. The aim is that wide blanks behave like ordinary ones, so the same result is the right one. Null itself still comes back as null, because the helper tests for it before it touches the length.

One thing can change for a caller who passes a wide space at an edge on purpose. If rows were saved with such a space and the query compares for equality, that filter stops matching them. With a contains comparison the shorter value matches at least as much as before. I think the deliberate case is very unlikely, but it still has to be checked how these columns are compared and whether any stored names begin or end with U+3000.

Some comments would become false and have to move with the code. The header says that the class adds nothing but accessors and describes one trim for every String setter; it has to mention the shared private method and say which fields use it. The comment in setProvinceName says that names get the same trim as codes, which from now on is true only of the administrative names. The one in setPldimnOwner likens it to the other text fields and needs the same care. The accessor signatures stay as they are.

A test should set each of the five fields to a value with a full-width space in front and a no-break space behind and expect the bare text. It should cover a mixed edge with ordinary and wide spaces in both orders, a value of only wide spaces giving the empty string, and null giving null. It should also pin an address with an inner line break and an inner full-width space coming back intact, a leading tab still being dropped, and setProvinceName keeping a leading U+3000, so that the boundary of the change is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter values for a paged query on house records: a location chain from province
  * through city, county, community and building down to floor and room, then identifiers, areas, a
- * lease flag, valuation amounts and a collateral number. It extends PageQuery and adds nothing but
- * accessors. Each String setter checks for null and then trims, so values arrive without
- * surrounding blanks and null stays null. The Integer and BigDecimal setters store exactly what
+ * lease flag, valuation amounts and a collateral number. It extends PageQuery and adds accessors
+ * plus the private trimming that some of them share. Every String setter drops surrounding blanks
+ * and keeps null as null. Most of them use String.trim(), which knows only blanks up to U+0020.
+ * The free-text filters communityName, buildingName, roomName, locationInfo and pldimnOwner go
+ * through trimText instead, which also drops the full-width and no-break spaces that typed or
+ * pasted Chinese text can carry. The Integer and BigDecimal setters store exactly what
  * they receive. No method reads one field to set or check another, so the fields can be filled in
  * any order.
  */
@@ -188,8 +191,9 @@
      * @param provinceName
      */
     public void setProvinceName(String provinceName) {
-        // Names get the same trim as codes; case and everything between the first and last
-        // non-blank character stay untouched.
+        // Administrative names get the same plain trim() as codes; only the free-text filters,
+        // such as communityName, go through trimText. Case and everything between the first and
+        // last non-blank character stay untouched.
         this.provinceName = provinceName == null ? null : provinceName.trim();
     }
 
@@ -352,7 +356,9 @@
      * @param communityName
      */
     public void setCommunityName(String communityName) {
-        this.communityName = communityName == null ? null : communityName.trim();
+        // Typed by hand, so a full-width space (U+3000) from a Chinese input method can surround
+        // the name; trim() would keep it and the filter would not match the stored name.
+        this.communityName = trimText(communityName);
     }
 
     /**
@@ -380,7 +386,8 @@
      * @param buildingName
      */
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName == null ? null : buildingName.trim();
+        // Free text like communityName, so full-width and no-break spaces at the ends go as well.
+        this.buildingName = trimText(buildingName);
     }
 
     /**
@@ -442,7 +449,9 @@
      * @param roomName
      */
     public void setRoomName(String roomName) {
-        this.roomName = roomName == null ? null : roomName.trim();
+        // Free text, unlike roomNum: full-width and no-break spaces at the ends are dropped,
+        // spaces inside the name are kept.
+        this.roomName = trimText(roomName);
     }
 
     /**
@@ -503,9 +512,9 @@
      * @param locationInfo
      */
     public void setLocationInfo(String locationInfo) {
-        // The location text is trimmed only at its ends; line breaks inside a multi-line address
-        // are kept.
-        this.locationInfo = locationInfo == null ? null : locationInfo.trim();
+        // The location text is trimmed only at its ends, including full-width and no-break spaces
+        // there; line breaks and spaces of any width inside a multi-line address are kept.
+        this.locationInfo = trimText(locationInfo);
     }
 
     /**
@@ -580,8 +589,9 @@
      * @param pldimnOwner
      */
     public void setPldimnOwner(String pldimnOwner) {
-        // pldimnOwner is trimmed like the other text fields; its case and inner spacing are kept.
-        this.pldimnOwner = pldimnOwner == null ? null : pldimnOwner.trim();
+        // pldimnOwner is trimmed like the other free-text filters, so full-width and no-break
+        // spaces at its ends go too; its case and inner spacing are kept.
+        this.pldimnOwner = trimText(pldimnOwner);
     }
 
     /**
@@ -712,5 +722,43 @@
         return this.evalTotalAmt;
     }
 
+    /**
+     * Removes the blanks around a free-text filter value.
+     * Drops everything String.trim() drops and also the Unicode space characters above U+0020,
+     * such as the full-width space U+3000 and the no-break space U+00A0. Blanks between the first
+     * and the last non-blank character are kept.
+     *
+     * @param text the value as received, may be null
+     * @return the value without surrounding blanks, the empty string if it holds nothing but
+     *         blanks, or null if it is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // One test covers both kinds of blank, so an edge that mixes ordinary and full-width
+        // spaces is removed completely, whatever their order.
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether trimText drops a character at the ends of a value.
+     *
+     * @param c the character to test
+     * @return true for characters up to U+0020, as in String.trim(), and for Unicode spaces
+     */
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace would not do here: it returns false for the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
